On the order-confirmation screen, every press of the footer button creates a new order on the server. If a user places the order, backs out of the payment screen and presses the button again, a second order is created for the same cart. A quick double press can also send two create-order requests before the progress dialog takes over the screen. Once an order has been created for the current items, pressing the button again should reopen payment for that order rather than create another. A new order should only be created when the item list changes.

Today the footer built in createFooterView wires its ImageButton straight to request(). That method shows a non-cancelable ProgressDialog and calls NewShopRequest.requestCreateOrder with all items and totalAmount. When onSuccess receives an OrderList.Order for REQUEST_FLAG_CREATEORDER, it builds an Order model and replaces the current fragment inside new_shop_layout with ChargingFragment4Shop. That transaction goes on the back stack, so back returns to this screen.

That return path is the problem. The adapter keeps nothing about the order it just created, so the footer button is exactly as it was before. Pressing it again runs request() a second time, and the server creates a second order for the same cart. The first order is left unpaid. Nothing in these lines ties an order to the items it was made for.

A smaller version of the same problem is a double tap. The dialog only blocks touches once its window is up. Two taps that are already queued can both reach onClick, and each one calls request(). Nothing records that a request is already in flight.

Here is an example. The user confirms a cart and the server replies with an order whose totalAmount is 3750. Today ChargingFragment4Shop opens with an orderAmt of "3750" and that order's id. The user presses back and then presses the button again. A second requestCreateOrder goes out and a second order comes back with a different id. With the change, the second press sends no request. It opens ChargingFragment4Shop again with the first order's id and "3750".

I will keep two pieces of state in the adapter. The first is the OrderList.Order from the last successful create-order reply, stored as createdOrder. The second is a flag, isOrdering, that is true from the moment request() fires until any of the three callbacks arrives. Every press and every retry then goes through one entry point, placeOrder(). It ignores the press while a request is in flight. It reopens payment for createdOrder if one exists, and only otherwise calls request(). This keeps request() as the single place that talks to the server, and the decision about whether to talk to it sits in front of it.

To reopen payment without repeating code, I move the body of the success branch into openCharging(OrderList.Order). It builds the Order model from orderid, User's mobile number and the reply's totalAmount, then commits the same transaction. onSuccess stores the reply in createdOrder and calls this method. The transaction keeps its current shape, including both addToBackStack calls and the replace into new_shop_layout. The only aim is that a reopened payment screen behaves exactly like the first one.

I considered disabling the ImageButton after success instead. That fails because the footer is inflated anew on every getView for the last position, so a disabled state would not survive a rebuild. The adapter would need to remember the order anyway. It is also worse for the user: someone who backs out of payment still needs a way to pay. Keeping the order and reopening payment covers both needs.

The stored order must not outlive the items it was made for. The fragment feeds the list through setItems, so setItems is where the order goes stale. Setting a new list clears createdOrder, and the next press creates a fresh order. I do not compare the old and new lists. Any call to setItems means the caller is presenting a new set of items, and clearing is the cautious choice. A stale order would charge for the wrong items, while an extra order is merely redundant.

One edge case is setItems arriving while a request is still in flight. The reply would then be stored against the new list. The dialog is not cancelable, so the screen is blocked during the request. The fragment probably only calls setItems when it builds its view, so I accept this rather than adding request tracking.

The isOrdering flag has to be reset on every way out. onSuccess, onFail and onError all clear it right after dismissing the dialog. Otherwise a failure would leave the button dead for the rest of the screen's life. onFail and onError only ever answer the create-order request, since it is the only one this adapter sends, so I reset the flag without checking the flag argument. The retry listener in onError now calls placeOrder() instead of request(). The in-flight check was just cleared and no order exists after an error, so retry still sends the request again with a new progress dialog, as its comment says.

In onSuccess, a reply that is not an OrderList.Order, or one with another flag, still only closes the dialog. In that case createdOrder stays as it was, so an odd reply cannot erase a good order. I assign createdOrder only inside the instanceof branch.

One caveat concerns the adapter's own lifetime. SettlementFragment holds the adapter in a field and creates it with the totalAmount and expressAmount it computes. If the fragment rebuilds the adapter when its view comes back from the back stack, the stored order would be lost and the old behaviour would return. The field probably outlives the view, but that still has to be checked in the fragment. Nothing in the constructor or in the setItems signature changes, so the fragment keeps compiling and behaving as before.

The header comment of the class says the button sends all items on every press. The comment above the footer listener says it creates the order through request(). Both become false and need rewording to describe the first-press and reopen behaviour. The comment about retry stays accurate. The field comments explain why the order is kept and when it is cleared.

A test should pin down four behaviours. Two presses with a successful reply in between cause exactly one requestCreateOrder call, and both presses open ChargingFragment4Shop with the same order id and amount. A press while a request is in flight sends nothing. After onFail or onError a press sends a new request. After setItems with a new list a press sends a new request even though an order was stored before. It is also worth checking that a successful reply with an unexpected result type leaves a previously stored order untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs the order-confirmation list: read-only rows for each item, then a footer showing the
  * totalAmount and expressAmount given to the constructor and a button that places the order. The
- * button sends all items and totalAmount through NewShopRequest.requestCreateOrder with this
- * adapter as callback. An OrderList.Order reply is turned into an Order model, which opens
- * ChargingFragment4Shop for payment. Amounts are whole numbers that are divided by 100 for
- * display.
+ * first press sends all items and totalAmount through NewShopRequest.requestCreateOrder with this
+ * adapter as callback. An OrderList.Order reply is kept and turned into an Order model, which
+ * opens ChargingFragment4Shop for payment. Later presses reopen payment for the kept order instead
+ * of creating another, until setItems supplies new items. Amounts are whole numbers that are
+ * divided by 100 for display.
  */
 package com.tallaro.ui.newshop.adapter;
 
@@ -58,6 +59,19 @@
 	private ProgressDialog mProgressDialog = null;
 	private Fragment fragment;
 
+	/**
+	 * The order the server created for the current items. It is kept so that pressing the button
+	 * again (for example after backing out of payment) reopens payment for it instead of creating
+	 * a second order. Cleared whenever setItems supplies a new list.
+	 */
+	private OrderList.Order createdOrder = null;
+
+	/**
+	 * True from sending the create-order request until one of the callbacks arrives, so that a
+	 * quick second press cannot send a second request.
+	 */
+	private boolean isOrdering = false;
+
 	public ShopSettlementAdapter(Context context, Fragment fragment, int totalAmount, int expressAmount) {
 		this.context = context;
 		this.fragment = fragment;
@@ -131,12 +145,13 @@
 		((TextView) footView.findViewById(R.id.scfi_tran)).setText(NewShopUtils.toDoubleString(expressAmount / 100d));
 		isStatistical = true;
 
-		// The footer button creates the order (request()), then payment opens.
+		// The footer button creates the order once, then opens payment for it; later presses
+		// reopen payment for the same order (placeOrder()).
 		settlement.setOnClickListener(new OnClickListener() {
 
 			@Override
             public void onClick(View v) {
-				request();
+				placeOrder();
 			}
 		});
 		BaseApplication.getInstance();
@@ -187,6 +202,9 @@
 
 	public void setItems(ArrayList<ShopCarItem> items) {
 		this.items = items;
+		// An order created for the old items does not match the new ones, so the next press
+		// creates a fresh order.
+		createdOrder = null;
 	}
 
 	@Override
@@ -194,26 +212,13 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		isOrdering = false;
 		// Only a create-order reply carrying an OrderList.Order continues; anything else just
-		// closes the dialog.
+		// closes the dialog and leaves any kept order as it is.
 		if (flag == ARequestConstant.REQUEST_FLAG_CREATEORDER) {
 			if (result instanceof OrderList.Order) {
-				OrderList.Order order = (OrderList.Order) result;
-
-				Fragment chargingFragment = new ChargingFragment4Shop();
-				Order orderModel = new Order();
-				// The model carries the server's order id, the mobile number from User and the
-				// reply's totalAmount as a string; for example 3750 becomes "3750".
-				orderModel.setOrderId(order.orderid);
-				orderModel.setMobileNo(User.getInstance().getMobileNo());
-				orderModel.setOrderAmt(order.totalAmount + "");
-				Bundle args = new Bundle();
-				args.putSerializable("order", orderModel);
-				args.putBoolean("isFromChargFragment", true);
-				chargingFragment.setArguments(args);
-				// The payment fragment replaces this one inside new_shop_layout, and the
-				// transaction goes on the back stack so that back returns here.
-				fragment.getFragmentManager().beginTransaction().addToBackStack("").replace(R.id.new_shop_layout, chargingFragment).addToBackStack(null).commit();
+				createdOrder = (OrderList.Order) result;
+				openCharging(createdOrder);
 			}
 		}
 
@@ -224,6 +229,7 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		isOrdering = false;
 		UIControl.showTips((Activity) context, message, null);
 	}
 
@@ -232,17 +238,57 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		isOrdering = false;
 		// Retry sends the create-order request again, with a new progress dialog.
 		UIControl.showRetry((Activity) context, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				request();
+				placeOrder();
 			}
 		});
 	}
 
+	/**
+	 * Handles a press of the footer button or of retry. A press while a request is in flight is
+	 * ignored, a press after an order was created reopens payment for it, and otherwise the order
+	 * is created.
+	 */
+	private void placeOrder() {
+		if (isOrdering) {
+			return;
+		}
+		if (createdOrder != null) {
+			openCharging(createdOrder);
+			return;
+		}
+		request();
+	}
+
+	/**
+	 * Opens ChargingFragment4Shop for the given order, both right after it is created and when
+	 * the button is pressed again later.
+	 */
+	private void openCharging(OrderList.Order order) {
+		Fragment chargingFragment = new ChargingFragment4Shop();
+		Order orderModel = new Order();
+		// The model carries the server's order id, the mobile number from User and the
+		// reply's totalAmount as a string; for example 3750 becomes "3750".
+		orderModel.setOrderId(order.orderid);
+		orderModel.setMobileNo(User.getInstance().getMobileNo());
+		orderModel.setOrderAmt(order.totalAmount + "");
+		Bundle args = new Bundle();
+		args.putSerializable("order", orderModel);
+		args.putBoolean("isFromChargFragment", true);
+		chargingFragment.setArguments(args);
+		// The payment fragment replaces this one inside new_shop_layout, and the
+		// transaction goes on the back stack so that back returns here.
+		fragment.getFragmentManager().beginTransaction().addToBackStack("").replace(R.id.new_shop_layout, chargingFragment).addToBackStack(null).commit();
+	}
+
 	private void request() {
+		// Cleared again by whichever callback answers this request.
+		isOrdering = true;
 		// The dialog is not cancelable (last argument false), so the screen waits until a callback
 		// dismisses it.
 		mProgressDialog = ProgressDialog.show(context, "", "正在下单...", true, false);
